The weather screen test ends once a failed refresh has shown its error above the forecast that is still there. Nothing checks what happens when the service works again, so a screen that kept a stale "Couldn't update" message forever would pass. Cover the recovery as well: a later successful refresh must make the error go away for good and leave the forecast showing.

The searched-place test points `news.stub.base` at `$base/offline`, taps Refresh, waits for a text starting with "Couldn't update: Weather service error (404)" and then asserts that "Hourly forecast" is still shown. There it stops. That pins how the error arrives but not how it leaves, and a stale error over fresh data is an easy mistake for a screen that deliberately keeps its old forecast after a failure. The natural continuation is to set the property back to `base`, tap Refresh again and expect the message to disappear.

I extend this test instead of writing another one, because the state I need, a forecast with an error showing, is exactly what it has reached at its last line. A separate test would have to repeat the whole search and the failure first. The existing test name still describes what it does, only less completely, so I leave it alone. The property can be switched in the middle of the test, since the present lines already rely on the next refresh picking up the offline address.

The waiting needs something new. The present wait succeeds when a matching text appears, and passing it a negated condition would not help: it would be satisfied by any other label on the screen. A plain assertion right after the tap is no better, since the fetch probably has not landed yet. So I add `awaitNoText`, which looks at all shown texts and needs none of them to match. It keeps the same rhythm as the present wait, with a 20 ms real sleep between looks, and its failure message lists the screen in the same way.

One look without the message is also too weak. The screen may well hide the error while a refresh is running and put it back if that refresh fails. I therefore remember when the text was last seen and return only after a full second without it. If the message vanishes at 100 ms and returns at 300 ms, the count starts again from 300 ms; if it stays, the helper throws after 30 seconds. One second is a judgement: it assumes that the local stub answers well within that time, which is probably true but not guaranteed on a very slow machine.

With shown texts "Hourly forecast" and "Couldn't update: Weather service error (404)", today's closing assertion passes and the test is finished. Under the new lines the same screen after the second Refresh keeps resetting the count and ends in an `AssertionError`, while a screen showing "Hourly forecast" without the error passes. I match on "Couldn't update" alone in the recovery step, so that a different failure reason counts as well. The final assertion repeats the check for "Hourly forecast", because a screen that lost its error by going blank must not pass. I expect the screen to clear the message already; if it does not, this step exposes a real fault.

@@ -106,6 +106,25 @@
         throw AssertionError("not shown; screen: ${texts()}")
     }
 
+    /**
+     * Runs the looper until no shown text has matched for a whole second. One look is not enough,
+     * because a message may be hidden while a fetch runs and come back when that fetch fails.
+     */
+    private fun awaitNoText(predicate: (String) -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        var lastSeen = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            idle()
+            if (texts().any(predicate)) {
+                lastSeen = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - lastSeen >= 1_000) {
+                return
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("still shown or came back; screen: ${texts()}")
+    }
+
     @Test
     fun searchedPlaceShowsItsForecastAndAFailedRefreshItsError() {
         tap("Finding your location…")
@@ -123,6 +142,13 @@
         System.setProperty("news.stub.base", "$base/offline")
         tap("Refresh")
         awaitText { it.startsWith("Couldn't update: Weather service error (404)") }
+        assertTrue(texts().contains("Hourly forecast"))
+
+        // With the stub's working address back, the next refresh must take the error away and
+        // still show the forecast.
+        System.setProperty("news.stub.base", base)
+        tap("Refresh")
+        awaitNoText { it.startsWith("Couldn't update") }
         assertTrue(texts().contains("Hourly forecast"))
     }
 
